An SMWrapper can run only one download in its lifetime. Once a download has started, every later download call skips setup and keeps fetching from the old, possibly finished, download, even with a different object type, block size or container list. Callers need a way to finish any running download and clear that state, so the same wrapper and connection settings can start a fresh download.

Today `download` and `downloadResourceAndPermissions` build a new `Download` only while `downloadStarted` is false, and nothing ever sets that flag back to false. After the first download, later calls go straight to `downloadNext` or `downloadNextResourceAndAce` on the same `dwnload`. Suppose a first download of a type finishes with `complete` equal to 1, so its sockets are already closed. A second call to `download` with a new container list today does not call `dwnload.download` at all. It asks the finished `Download` for another block. The new `blockSize` is ignored, and `containerList` only reaches the next-block fetch, not the setup step. The only way out today is to construct a whole new wrapper, and with it a new `ConnectSM`.

I want a public `resetDownload` method, placed next to the two end methods, that puts the download state back to how the constructor leaves it. I prefer this to having `download` restart on its own once `complete` equals 1. The connector probably loops on `download` until it gets an empty block. Restarting silently would change what those repeated calls return and could start a second download by accident. With an explicit reset, every existing call sequence behaves exactly as it does now.

The reset must not leave a download half open. It calls `downLoadEnd` first. That method already does the right thing in each case. It does nothing if no download started. It sends nothing if `complete` is 1 or `_sentDownload` is true. Otherwise it sends the end request, closes the sockets and logs any IOException. After that the method sets `dwnload` to null and sets `downloadStarted` and `_sentDownload` to false. A reset after `downLoadEnd` has already succeeded sends nothing twice, because `_sentDownload` is true. A reset after only `downLoadEndAgent` will send the end request through `downLoadEnd`. That matches the connector, which probably calls `downLoadEndAgent` and then `downLoadEnd` anyway. If the end request throws an IOException, the failure is only logged, as it is today, and the state is still cleared. The old download cannot be used after that anyway.

The field comments now say that `dwnload` is set only by the first download call and that `downloadStarted` becomes true and stays that way. Both statements become false, so the comments on all three download fields change to mention the reset. Nothing else changes. No caller has to call the new method.

A test should cover three cases. First, reset before any download leaves the wrapper able to start one normally. Second, after a completed download plus a reset, the next `download` call creates a new `Download` and calls `dwnload.download` with the new container list. Third, a reset in the middle of a download sends the end request exactly once, even if `downLoadEnd` has already been called.

@@ -34,18 +34,19 @@
     */
    ConnectSM m_objConnectSM;
    /**
-    * Set only by the first download call. The next-block and end methods dereference it, so one of
-    * the two starting methods must run first.
+    * Set by the first download call after construction or after resetDownload, which clears it.
+    * The next-block and end methods dereference it, so one of the two starting methods must run
+    * first.
     */
    Download dwnload;
    /**
     * Becomes true once a Download is started and makes later download calls skip setup and go
-    * straight to fetching blocks.
+    * straight to fetching blocks, until resetDownload sets it back to false.
     */
    boolean downloadStarted;
    /**
-    * Set only after downLoadEnd sends its end request without an IOException. Both end methods
-    * check it so the request is not sent again.
+    * Set only after downLoadEnd sends its end request without an IOException, and cleared by
+    * resetDownload. Both end methods check it so the request is not sent again.
     */
    boolean _sentDownload;
  
@@ -397,6 +398,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends any download still in progress through downLoadEnd and clears the download state, so
+	 * the next call to download or downloadResourceAndPermissions creates and starts a new
+	 * Download. Does nothing beyond clearing the state when no download was started.
+	 */
+	public void resetDownload() {
+		downLoadEnd();
+		dwnload = null;
+		downloadStarted = false;
+		_sentDownload = false;
 	}
 
 
